Registration, the user check, the password change and the version check each carry their own copy of the same response handler: post "-1" on a network error and post the body unchanged on a response. The four copies differ only in indentation and one comment, so any later change to how these results reach subscribers has to be made four times, and one copy could easily drift from the others. These calls should share a single definition of that handling, with no change to what subscribers receive, when they receive it, or which requests are sent.

Every public method here builds a form POST with OkHttpUtils and passes an anonymous StringCallback to execute. In Register, panduan, xiugaimima and upbanben that callback is the same in substance. onError posts a MessageEvent carrying "-1", and onResponse posts a MessageEvent carrying the raw body s. Only the surrounding request differs: the URL constant from HttpUrl and the form parameters. Register's copy is indented more deeply and holds a comment saying its event has the same type as login's, but its behaviour matches the other three.

So the duplication is exact, and it is the part of each method that sets the contract with subscribers: "-1" for failure, otherwise the body as it arrived. If that contract ever changes, for example to add a marker or to post a different event, all four copies must be found and changed together. The file's own header comment describes these calls as one group that posts the raw response body, which suggests the code should treat them that way too.

I will add one private static method that returns a new StringCallback with exactly that onError and onResponse, and have each of the four methods call execute with it. Each method then keeps only its own request: the URL and the addParams chain. I am using a method that builds a fresh callback rather than a single shared callback field. It costs nothing, and it avoids any question of whether OkHttpUtils keeps per-request state on a callback object while several requests are in flight. The method can be static because the callback touches only EventBus and MessageEvent and no instance state.

I am leaving LoginIn, YanApi and token on their own callbacks on purpose. LoginIn also logs the body under "login_result" and writes loginresult. YanApi posts nothing on success. token parses JSON into DBdata.token and posts "-1" only when parsing fails. Routing any of them through the shared callback would change what subscribers see: YanApi would start posting bodies, and token would post its JSON string as if it were a result. I also considered a small base class that supplies onError and leaves onResponse abstract, which would cover all seven methods. That reshapes more code than the duplication calls for, and three of those onError copies are a single line beside very different success handling, so the gain is small.

Register's comment about sharing an event type with login is still true after the change, but it will no longer sit beside the code it describes. I will move its point into the doc comment on the new method, widened to cover every call that uses it, since panduan, xiugaimima and upbanben also post plain MessageEvents that subscribers cannot tell apart by class alone. No other comment becomes false. The header still describes these four calls correctly, and the comments in LoginIn, YanApi and token refer only to their own callbacks.

Here is an example. Register("u1", "p1", "7") sends a POST to HttpUrl.ZhuceHttPs with userid=u1, password=p1 and unitid=7. If the server answers with the body "1", subscribers receive MessageEvent("1"), both now and after the change. If the connection fails, they receive MessageEvent("-1") in both cases. Likewise, upbanben("7") answered with a version JSON string posts that exact string before and after, and a failure posts "-1".

The parameter names, URLs and parameter order inside each request chain stay as they are, so the server sees identical form posts. The public signatures in ApiAction do not change, and MessageFactory still just constructs ApiActionImp with its no-argument constructor, so nothing outside the class needs to change. The imports all stay in use: StringCallback is still the return type of the new method and is used by the remaining inline callbacks, and Call and MessageEvent are still referenced.

One edge case is threading. The callbacks run wherever OkHttpUtils delivers them, and moving the anonymous class into a factory method does not change that delivery. Another is the final modifiers on the parameters of Register and xiugaimima. They were there for the anonymous classes, which do not actually capture those parameters, and I will leave them alone because they do no harm and are not part of this task.

A test would mock or stub the HTTP layer for each of the four calls and check two things. A failed request posts exactly one MessageEvent whose payload is "-1", and a response with body s posts exactly one MessageEvent whose payload equals s, with no other event. It is also worth testing that YanApi still posts nothing on success and that token still posts nothing when the body parses, because those are the calls most likely to be wrongly folded into the shared callback later.

The result is shorter and has one place that defines how raw-body results reach subscribers. It leaves every observable behaviour as it is: the same events, the same payloads and the same requests. The three calls that really do handle responses differently stay visibly different.

@@ -27,6 +27,25 @@
      * LoginIn itself.
      */
     private String loginresult;
+
+    /**
+     * Callback shared by the calls whose subscribers receive the response body unchanged: a
+     * network error posts "-1", any response posts its body as it came. These events have the
+     * same type as login's, so a subscriber cannot tell the calls apart by class alone.
+     */
+    private static StringCallback bodyForwardingCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                EventBus.getDefault().post(new MessageEvent("-1"));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                EventBus.getDefault().post(new MessageEvent(s));
+            }
+        };
+    }
 
     @Override
     public String LoginIn(String userId, String password) {
@@ -65,19 +84,7 @@
                 .addParams("password", password)
                 .addParams("unitid", unitId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        EventBus.getDefault().post(new MessageEvent("-1"));
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                            // Same event type as login, so a subscriber cannot tell the two apart
-                            // by class alone.
-                            EventBus.getDefault().post(new MessageEvent(s));
-                    }
-                });
+                .execute(bodyForwardingCallback());
     }
 
     @Override
@@ -87,17 +94,7 @@
                 .url(HttpUrl.Yanuser)
                 .addParams("userid", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        EventBus.getDefault().post(new MessageEvent("-1"));
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        EventBus.getDefault().post(new MessageEvent(s));
-                    }
-                });
+                .execute(bodyForwardingCallback());
     }
 
     @Override
@@ -161,17 +158,7 @@
                 .addParams("t.c_userid", userId)
                 .addParams("t.c_password", password)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        EventBus.getDefault().post(new MessageEvent("-1"));
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        EventBus.getDefault().post(new MessageEvent(s));
-                    }
-                });
+                .execute(bodyForwardingCallback());
     }
 
     @Override
@@ -181,17 +168,7 @@
                 .url(HttpUrl.gengxin)
                 .addParams("unitid", unitId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        EventBus.getDefault().post(new MessageEvent("-1"));
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        EventBus.getDefault().post(new MessageEvent(s));
-                    }
-                });
+                .execute(bodyForwardingCallback());
     }
 
 }
